The tour test claims that the tour shows its pages, but it only sees the first page and then leaps straight to the last. A visitor turns the pages one at a time, and nothing checks that walk. A tour that offered to join too early, or that could not be paged back to its start, would probably still pass. Please cover a signed-out visitor who goes through every page in order, is offered to join on the last page only, and can then return to the first page. The existing create-account checks must all stay.

The present case is named theTourShowsItsPagesAndEndsOnJoining, yet it waits for the text of R.string.tour_rate on the first page and then sets currentItem to 5 in one go. Everything between those two points is passed over without a check. The test proves that the tour has a beginning and that a TourOnboarding page can be reached and resumed, but not that the pages between them behave as a visitor meets them.

Two faults slip through. The first is a page before the end that already offers to join: the wait for the last page only asks whether some TourOnboarding is resumed once the pager has been sent to 5, so it says nothing about position 2 or 3. The second is a pager that cannot go back, because the test never sets a lower position after a higher one. Both concern what a tour is for, so I want a case that walks it in order and then returns.

A second case is better than stretching the existing one. The existing case follows the visitor who takes the offer and ends with the tour gone and LoginActivity started, so there is no pager left to turn back afterwards. Putting the walk before the tap would work, but a failure there would hide the create-account checks. Separate cases let each report on its own story, and the direct jump to 5 remains worth having as it is.

Both cases need the same start: wait for apiManagerReady, sign out, start MainActivity, reach WelcomeFragment, tap button_open_tour and wait for the first page. I turn that stretch into openTour, which returns the activity, so the order and the waits stay the same for both. Small helpers find the tour's view, recognise the first page by the same tour_rate text, and tell whether the join page is in front by the same resumed TourOnboarding condition that the test uses now. That way the two cases cannot drift apart in what they call first or last.

Turning a page needs care because setting currentItem starts a smooth scroll and the page fragment only becomes resumed once the pager rests. The present code handles this by advancing the main looper by 20 ms at each check, and I keep exactly that in turnTo. I add the condition that scrollState is SCROLL_STATE_IDLE. Without it, the new assertion that a page does not offer to join could run while the scroll is still under way, and would pass simply because nothing has settled yet. For the existing jump this only makes the wait stricter, since the TourOnboarding condition still has to hold as well.

I take the last position from the pager's adapter in the new case instead of repeating 5. ViewPager2 clamps a position that is too high, so a loop over fixed numbers could quietly visit the same final page twice if the tour became shorter. An item count also lets the walk cover any page added later. A tour of only one or two pages would leave nothing in between, so the case first asserts that the last position is greater than 1; otherwise the loop could become nearly empty without anyone noticing.

Take a tour of six pages. Under the present lines the pager goes from 0 to 5, and positions 1, 2, 3 and 4 are never rested on or questioned. Under the new case the last position is 5, the loop asks for 0, 1, 2, 3 and 4 and asserts at each that no TourOnboarding is resumed, then 5 must have one resumed, and then 0 must show the tour_rate text again with none resumed. Asking for 0 at the start is harmless, because the pager is already resting there. If position 3 wrongly held a TourOnboarding, the new case fails with the message "page 3 offers to join", whereas the present wait does not look at position 3 at all.

The return to the first page checks two things on purpose. The text alone might be satisfied by a view that lies in the tour but is not in front, depending on how texts collects them, which I would still have to check. Requiring that the join page is no longer resumed ties the result to the page actually in front. Checking only for a resumed TourOnboarding, and not for its mere presence, also matters on the way up, since the pager may prepare a neighbouring page before it is shown.

What stays pinned for the first case is everything it asserts today: the tap on tour_button_create_account, the LoginActivity class name, the "join" id and the absence of TourFragment afterwards. The opening comment of the file describes a single walk, so it gains a sentence about the second case. The only new import is assertTrue from the same JUnit class that already supplies the other assertions.

@@ -3,6 +3,7 @@
  * The test waits for the application's apiManagerReady, signs out and starts MainActivity. It then
  * opens the tour, jumps the pager to its last page and taps create-account. It checks that
  * LoginActivity is started with the "join" id extra and that the tour fragment is gone afterwards.
+ * A second test turns the pages one by one, checks that only the last offers to join, and goes back.
  */
 package com.zalsanex.zalsanex.ui.fragments.launch
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
         }
     }
 
-    @Test
-    fun theTourShowsItsPagesAndEndsOnJoining() {
+    /** Starts the app signed out and opens the tour from the Welcome screen, on its first page. */
+    private fun openTour(): MainActivity {
         // Blocks until the application container's apiManagerReady job completes, so signing out
         // and starting the activity come after it.
         runBlocking { (RuntimeEnvironment.getApplication() as ZalsanexApplication).container.apiManagerReady.join() }
@@ -62,15 +64,34 @@
         waitFor("Welcome") { fragments(activity).any { it is WelcomeFragment && it.isResumed } }
         activity.findViewById<View>(R.id.button_open_tour).performClick()
         waitFor("the tour") { fragments(activity).any { it is TourFragment && it.isResumed } }
-        val tour = fragments(activity).filterIsInstance<TourFragment>().single()
-        val page = tour.requireView()
-        waitFor("the first page") { texts(page).any { activity.getString(R.string.tour_rate) in it } }
+        waitFor("the first page") { showsFirstPage(activity) }
+        return activity
+    }
+
+    private fun tourView(activity: MainActivity): View = fragments(activity).filterIsInstance<TourFragment>().single().requireView()
+
+    private fun showsFirstPage(activity: MainActivity) = texts(tourView(activity)).any { activity.getString(R.string.tour_rate) in it }
+
+    private fun offersToJoin(activity: MainActivity) = fragments(activity).any { it is TourOnboarding && it.isResumed }
+
+    /** Turns the pager to [index] and waits until it rests there and [arrived] holds. */
+    private fun turnTo(what: String, pager: ViewPager2, index: Int, arrived: () -> Boolean = { true }) {
+        pager.currentItem = index
+        // Each check advances the looper by 20 ms so that the pager's page change and its fragment
+        // can settle.
+        waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && arrived()
+        }
+    }
+
+    @Test
+    fun theTourShowsItsPagesAndEndsOnJoining() {
+        val activity = openTour()
+        val pager = tourView(activity).findViewById<ViewPager2>(R.id.tour_pager)
 
         // Swiped to the last page, the tour offers to join.
-        page.findViewById<ViewPager2>(R.id.tour_pager).currentItem = 5
-        // Each check advances the looper by 20 ms so that the pager's page change and its fragment
-        // can settle.
-        waitFor("the last page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); fragments(activity).any { it is TourOnboarding && it.isResumed } }
+        turnTo("the last page", pager, 5) { offersToJoin(activity) }
         fragments(activity).filterIsInstance<TourOnboarding>().single().requireView().findViewById<View>(R.id.tour_button_create_account).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component?.className)
@@ -80,4 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragments(activity).any { it is TourFragment })
     }
+
+    @Test
+    fun onlyTheLastPageOffersToJoinAndTheTourTurnsBack() {
+        val activity = openTour()
+        val pager = tourView(activity).findViewById<ViewPager2>(R.id.tour_pager)
+        val last = pager.adapter!!.itemCount - 1
+        assertTrue("the tour has pages between its first and its last", last > 1)
+
+        for (index in 0 until last) {
+            turnTo("page $index", pager, index)
+            assertFalse("page $index offers to join", offersToJoin(activity))
+        }
+        turnTo("the last page", pager, last) { offersToJoin(activity) }
+
+        // Turned back to its start, the tour shows the first page and no longer offers to join.
+        turnTo("the first page again", pager, 0) { showsFirstPage(activity) }
+        assertFalse(offersToJoin(activity))
+    }
 }
